A `DatabaseAlert` is equal to another whenever the ids match. The name, enabled flag, comment, frequency, template, notification policy and email template are all ignored. That is right for identity. But when an alert is read again from the database, nothing can tell whether its stored settings changed. Anyone who needs to know has to compare seven getters by hand, which is easy to get wrong for the nullable ones.

The class should be able to report which settings differ between two versions of the same alert, and whether any differ at all. Equality by id must stay as it is.

Today the class is a plain holder for one alert as stored: an int id, a name, an enabled flag, a nullable comment, an int frequency, an int template id, a nullable notification policy and a nullable boxed email template id. Its equals method compares only `id`, and the comment there says so plainly: two alerts with the same id but different names or settings are equal. hashCode follows the same rule. That choice is deliberate and other code may depend on it, for instance when alerts are used as set members or map keys. So it is not the thing to change.

What is missing is a second, separate kind of comparison. The class represents a database row, and rows of the same alert are read more than once. The repository layer has a cache keyed by alert id and a DAO that builds these objects from stored data. When a fresh copy arrives, a caller may want to know whether anything about the alert's configuration moved. Then it can decide whether to rebuild the alert definition, which the definition factory assembles from every one of these getters. With equals answering "same alert", there is no way to ask "same settings" without spelling out each field.

One shortcut would be to make equals compare every field. I rule that out because it changes identity for existing collections and contradicts the documented contract. A second option is a boolean method only. I prefer to report the names of the settings that differ and derive the boolean from that. A caller that needs to log or react to a specific change, such as a changed frequency or a newly disabled alert, gets the detail for free. A caller that only needs yes or no gets a one-line answer.

The names reported are the field names as declared: alertName, enabled, comment, frequency, templateId, notificationPolicy, emailTemplateId. They come in declaration order so the result is stable and matches the labels toString already prints. The id is not a setting. Comparing two different alerts' settings makes no sense, so the method rejects that case with an IllegalArgumentException that names both ids. It does not silently report every field as changed. A null argument gets a NullPointerException from Objects.requireNonNull, which fits the @NotNull annotation placed on the parameter.

Each field comparison goes through one small private static helper taking the name and the two values as Objects. Objects.equals handles the nullable comment, notification policy and email template id without special cases. It also treats a null alertName like any other value, which matters because the constructor explicitly does not check its annotations. The two ints and the boolean are boxed into the helper. Equality on boxed values is by value, so that is safe.

The same point covers emailTemplateId. Two distinct Integer instances of a large value compare equal through Objects.equals, where a careless `==` on the boxed field would not. For notificationPolicy, the comparison rests on that type's own equals. It is probably an enum or a value type. If it turns out to be a class without value equality, two reloaded policies would always report a change, and that still has to be checked.

Take alert 7, named "Disk", enabled, no comment, frequency 5, template 3, no policy, no email template. Compare it with a reloaded alert 7 that differs only in frequency 10. Under the present code equals returns true and nothing more can be learned from the object. Under the new code getChangedSettings returns a list holding just "frequency", and hasSameSettings returns false. With identical values, including both comments null, the list is empty and hasSameSettings returns true.

Now compare alert 7 with alert 8. Under the present code the only question available is equals, which returns false. Under the new code getChangedSettings throws IllegalArgumentException with the message "Cannot compare settings of alert 7 with alert 8". hasSameSettings throws the same exception because it delegates. I think that is the honest outcome rather than false, since the question itself is wrong.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter the result and mistake it for state. That needs new imports of ArrayList, Collections and List next to the existing Objects import. I also add a short class comment that separates identity from settings comparison. The equals comment gains one sentence pointing to hasSameSettings, and the constructor comment notes how a stored null name behaves under the new comparison. All of these comments stay true after the change.

Nothing callers use today changes. The constructor signature, every getter, equals, hashCode and toString keep their behaviour and output. The definition factory, the cache and the DAO compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. Two alerts with identical values give an empty list and true. Each single-field difference yields exactly that field's name. Several differences come back in declaration order. Null against non-null comment, policy and email template id counts as a change, and null against null does not. Differing ids throw IllegalArgumentException, and a null argument throws NullPointerException. Attempting to add to the returned list throws UnsupportedOperationException. A final check should confirm that equals still returns true for the same id with different settings, so the two notions stay separate.

@@ -2,11 +2,19 @@
 
 import com.telletix.dpa.alert.domain.AlertNotificationPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An alert as stored in the database. Identity ({@link #equals(Object)} and {@link #hashCode()}) rests on the id alone;
+ * use {@link #getChangedSettings(DatabaseAlert)} or {@link #hasSameSettings(DatabaseAlert)} to find out whether two
+ * versions of the same alert differ in their stored settings.
+ */
 public class DatabaseAlert {
 
     private final int id;
@@ -20,6 +28,7 @@
 
     /**
      * The annotations are not checked here, so a null alertName is stored as given.
+     * Settings comparison treats such a null like any other value.
      */
     public DatabaseAlert(int id, @NotNull String alertName, boolean enabled, @Nullable String comment, int frequency, int templateId, @Nullable AlertNotificationPolicy notificationPolicy, @Nullable Integer emailTemplateId) {
         this.id = id;
@@ -64,6 +73,39 @@
         return emailTemplateId;
     }
 
+    /**
+     * Lists the settings that differ between this alert and another version of the same alert,
+     * in the order the fields are declared. The id is not a setting: both alerts must share it.
+     *
+     * @param other another version of the same alert, for example one read again from the database
+     * @return the names of the differing settings, empty when none differ
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public @NotNull List<String> getChangedSettings(@NotNull DatabaseAlert other) {
+        Objects.requireNonNull(other, "other");
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot compare settings of alert " + id + " with alert " + other.id);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "alertName", alertName, other.alertName);
+        addIfChanged(changed, "enabled", enabled, other.enabled);
+        addIfChanged(changed, "comment", comment, other.comment);
+        addIfChanged(changed, "frequency", frequency, other.frequency);
+        addIfChanged(changed, "templateId", templateId, other.templateId);
+        addIfChanged(changed, "notificationPolicy", notificationPolicy, other.notificationPolicy);
+        addIfChanged(changed, "emailTemplateId", emailTemplateId, other.emailTemplateId);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this alert and another version of the same alert have identical settings.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public boolean hasSameSettings(@NotNull DatabaseAlert other) {
+        return getChangedSettings(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +113,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         DatabaseAlert that = (DatabaseAlert) o;
         // Equality uses only id, so two alerts with the same id but different names or settings
-        // are equal and collapse to one in sets or map keys.
+        // are equal and collapse to one in sets or map keys. hasSameSettings compares the settings too.
         return id == that.id;
     }
 
@@ -95,4 +137,10 @@
                 ", emailTemplateId=" + emailTemplateId +
                 '}';
     }
+
+    private static void addIfChanged(List<String> changed, String name, @Nullable Object mine, @Nullable Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
 }
